PictureInPictureCompanion always puts a play or pause button in the picture-in-picture window as soon as the player reports playing or paused. A host that shows content viewers should not pause, such as a live stream, has no way to turn this button off. Let the host choose whether the window carries the companion's button. The choice should take effect even while the window is open, and a button left over from an earlier session must also disappear. Existing calls must keep compiling and still get the button as they do today.

While isPiP is true, the composable launches a collector that maps playerViewModel.viewState to playerState.playbackStatus and passes every status to updatePictureInPictureActions. According to its comment, that function offers PAUSE for PLAYING and PLAY for PAUSED, and returns before touching the params for any other status. Nothing in the parameter list influences this, so the host gets the button whether or not pausing makes sense for its content. The choice belongs to the host, because the playback status alone says nothing about whether the viewer should be able to pause.

The choice therefore becomes a Boolean named showPlaybackButton, and where it goes in the signature needs care. onEnterPip is the last parameter, so some callers probably pass it as a trailing lambda, and a new defaulted parameter after it would break them. A defaulted parameter before it would break a caller that passes all four arguments by position. I avoid both problems with an overload: the existing four-parameter signature stays and delegates with showPlaybackButton = true, while the new overload requires the flag. Because the flag has no default there, a call with the old arguments cannot become ambiguous.

Simply not starting the collector when the flag is false is not enough. Picture-in-picture params belong to the activity, and the platform keeps the actions that were set last. If one session shows PAUSE and the next one runs with the flag off, skipping the update leaves the old PAUSE button in the window. The off case has to set an empty action list explicitly, which is what clearPictureInPictureActions does. It uses the same params builder and checks for API 26 first, so older devices skip it.

The flag can also change while the window is open, for example when a playlist moves from a recording to a live item. Adding it as a key of the DisposableEffect would handle that, but it would rerun the whole effect: the receiver would be unregistered and registered again, and the force-hide would be sent again, although the mode has not changed. Instead I hold the flag in rememberUpdatedState and read it through snapshotFlow inside the collector's coroutine. A change then affects only the button.

Inside that coroutine, collectLatest suits the problem better than combine. With the flag on, its block runs the same map and collect chain as today, so each status still reaches updatePictureInPictureActions in order. With combine, quick statuses could be conflated, and a PLAYING followed at once by a status that leaves the button alone might be lost. When the flag changes, collectLatest cancels the running block and starts the other branch. With the flag off, the params are cleared once and view-state emissions are no longer collected.

Take a window that opens while the status is PLAYING. Under the present lines the collector passes PLAYING on and the window offers PAUSE, whatever the host wants. Under the new lines, a four-argument call gives the same result, while showPlaybackButton = false sets an empty list and no custom button appears. If the host then switches the flag to true while the player is PAUSED, the view state is collected again and the window offers PLAY, provided viewState replays its current value, which it probably does.

Two limits remain. If the flag is switched on during a status other than playing or paused, the button appears only with the next playing or paused status. Also, with no custom actions the system may show its own controls for an active media session, so a host that wants no controls at all has to deal with its session separately. The receiver stays registered in both cases; without a button there is nothing in the window to trigger it, and leaving it alone keeps registration and disposal as they are.

A test should pin down that the four-argument call still sets PAUSE for PLAYING. It should also check that a false flag produces an empty action list even after an earlier session set a button, and that switching the flag during one session changes the actions without registering a second receiver.

@@ -2,9 +2,9 @@
  * Links the player's picture-in-picture state to the host activity from inside a composable. Each
  * change of isPiP reruns a DisposableEffect. In PiP, it force-hides the player's visible parts,
  * registers one receiver that forwards remote actions to the view model, and keeps the PiP
- * window's button matched to playback status. Outside PiP, it waits for an
- * EnterPictureInPictureAction and calls onEnterPip. Disposal cancels the collector and unregisters
- * the receiver, so each run starts with no receiver held.
+ * window's button matched to playback status, or removes the button if the host wants none.
+ * Outside PiP, it waits for an EnterPictureInPictureAction and calls onEnterPip. Disposal cancels
+ * the collector and unregisters the receiver, so each run starts with no receiver held.
  */
 package com.evtetec.media.ui.feature.pictureinpicture
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.evtetec.extensions.PictureInPictureParamsBuilder
 import com.evtetec.media.player.common.event.PlaybackStatus
@@ -26,6 +28,7 @@
 import com.evtetec.media.ui.feature.pictureinpicture.receiver.PictureInPictureAction
 import com.evtetec.media.ui.feature.pictureinpicture.receiver.PictureInPictureReceiver
 import com.evtetec.media.ui.feature.pictureinpicture.receiver.PictureInPictureReceivers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +40,23 @@
     tracker: PictureInPictureTracker,
     onEnterPip: () -> Unit
 ) {
+    PictureInPictureCompanion(isPiP, playerViewModel, tracker, true, onEnterPip)
+}
+
+/**
+ * Variant that lets the host decide whether the PiP window carries the play/pause button.
+ * [showPlaybackButton] may change while the window is open.
+ */
+@Composable
+fun PictureInPictureCompanion(
+    isPiP: Boolean,
+    playerViewModel: BuildingBlockViewModel,
+    tracker: PictureInPictureTracker,
+    showPlaybackButton: Boolean,
+    onEnterPip: () -> Unit
+) {
+    // Read inside the running collector, so a change does not rerun the effect below.
+    val playbackButtonShown = rememberUpdatedState(showPlaybackButton)
     // Kept across recompositions. A null action means no receiver is currently registered.
     val currentReceiver = remember { mutableStateOf(PictureInPictureReceiverHolder(null)) }
     val scope = rememberCoroutineScope()
@@ -54,12 +74,18 @@
                 PictureInPictureReceivers.register(receiver, activity)
                 currentReceiver.value = PictureInPictureReceiverHolder(receiver)
             }
-            // Collects every view-state emission. Statuses other than playing or paused leave the
-            // current button unchanged.
+            // While the button is shown, collects every view-state emission. Statuses other than
+            // playing or paused leave the current button unchanged.
             scope.launch {
-                playerViewModel.viewState
-                    .map { it.playerState.playbackStatus }
-                    .collect { status -> updatePictureInPictureActions(activity, status) }
+                snapshotFlow { playbackButtonShown.value }.collectLatest { shown ->
+                    if (shown) {
+                        playerViewModel.viewState
+                            .map { it.playerState.playbackStatus }
+                            .collect { status -> updatePictureInPictureActions(activity, status) }
+                    } else {
+                        clearPictureInPictureActions(activity)
+                    }
+                }
             }
         } else {
             scope.launch {
@@ -78,6 +104,15 @@
             // Resetting the holder to null lets the next PiP entry register a fresh receiver.
             // Without it, the null check above would skip registration after this unregister.
             currentReceiver.value = PictureInPictureReceiverHolder(null)
+        }
+    }
+}
+
+/** Removes the custom button, including one that an earlier PiP session left in the params. */
+private fun clearPictureInPictureActions(activity: Activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        activity.updatePictureInPictureParams {
+            PictureInPictureParamsBuilder.create().setActions(emptyList()).build()
         }
     }
 }
